Data can read and write whole bytes, fixed-width integers, varints and strings, but it has no way to handle bit fields. Formats this program deals with pack values into runs of bits, most significant bit first, that cross byte boundaries: signed and unsigned fields of any width from 0 to 32, sometimes as 16.16 fixed point. At present every caller has to shift and mask raw bytes by hand.

The buffer should read and write such fields against its own position. Bit fields and byte reads and writes must mix cleanly, and callers need a way to size a field for a given value.

The class keeps one byte array, a logical `length` and a single `position` that every read and write moves. Writes go through `position(int)`, which calls `expandLength`, and then store the bytes just behind the new position. Reads other than `get` index `bytes` directly with `position++` or `position += k` and never compare against `length`. Every primitive it offers is byte-granular: `readByte`, `readShort`, `readTrebleByteInt`, `readVariableLengthInt` and their write twins. The smallest unit a caller can consume is eight bits.

That is a real gap for this program. `parseSWF` checks a 'W','S' signature and reads a version byte, so the buffer carries SWF-style data, and that data packs rectangles, matrices and similar records into bit fields. Such a field can start in the middle of a byte, run across several bytes, and be followed by a byte-aligned field. Without help from the buffer, a caller has to pull bytes out with `readByte`, keep its own bit cursor, and then line that cursor up again with `position`. That is easy to get wrong and it ends up duplicated wherever bit records show up. The obvious home for a bit cursor is the class that already owns the byte cursor.

The core design question is how bit state and byte state share one position. One option is to keep a separate bit index and make every existing read and write consult it. That would touch every read method, and all the read methods bypass `position(int)`. I would rather exploit the layout. I keep two fields, `bitByte` and `bitOffset`. The partly used byte is treated as current only while `bitOffset` is nonzero and `position` equals `bitByte + 1`. When a bit read or write opens a new byte, it moves `position` just past that byte. Any byte read then advances `position` beyond it, and the partial byte silently stops being current. The existing readers stay exactly as they are. A `readByte` after three bits returns the next whole byte, which is what byte-aligned record formats expect.

Writes need one extra touch. Every write funnels through `position(int)`, so I reset `bitOffset` there. This covers `writeByte` after a partial bit byte, and it also covers an explicit `position(p)` or `skip` that happens to land right behind an old bit byte. Without the reset, such a move could revive a stale partial byte. `clear`, `compress` and `uncompress` also assign `position = 0` directly, so each of them clears `bitOffset` as well. With `position` at 0, `position - 1` is -1 and `bitByte` is never negative, so the validity test already fails there. The explicit reset just keeps the state obviously clean.

The bit writer cannot call `position(int)` blindly in the middle of a field, because that reset would drop the byte it is filling. So it calls `position(position + 1)` only when it needs a new byte, and sets `bitByte` afterwards. A newly appended byte has to start at zero. `expandLength` zero-fills new capacity, but `length(int)` can shrink the logical length and leave old bytes in place. So the writer notes `position >= length` before growing and zeroes the byte when that holds. A byte that already exists, reached through `bitPosition(int)` or by writing over old data, is updated with a mask, so bits outside the field keep their value. Fields are written from the high end. For each chunk the writer takes up to the free bits of the current byte from the top of what remains of `v`.

The reader mirrors this. When no byte is current, it takes `bitByte = position++` and sets `bitOffset` to 0. The zeroing matters because an earlier partial byte may have left `bitOffset` nonzero while `bitByte` went stale. It then shifts chunks into the result. Like `readByte`, it does not check `length`, so the existing convention holds. `readBits(32)` can yield a negative int that carries all 32 bits. `readSignedBits` sign-extends with a left shift of `32 - n` followed by an arithmetic right shift, and it leaves widths 0 and 32 as they are. `readFixedBits` divides that signed value by 65536.0. `writeFixedBits` rounds `v * 65536` to the nearest integer. `writeSignedBits` writes the low n bits of the two's complement value, which is the same operation as `writeBits`. It exists so call sites say what they mean.

Widths outside 0 to 32 make no sense for an int-valued field, so a private check throws `IllegalArgumentException` for them. A width of 0 reads as 0 and writes nothing, and neither touches the bit state. That matters for records whose field width is itself read from the stream and may be zero.

Callers also need to size fields before writing them. I add two static helpers next to the other static ones. The unsigned count is `32 - Integer.numberOfLeadingZeros(v)`, so 0 needs none and 5 needs three. The signed count is `33 - numberOfLeadingZeros(v < 0 ? ~v : v)`, so 0 and -1 need one, 5 needs four and -3 needs three. `Integer.MIN_VALUE` comes out at 32, which is correct.

Navigation gets a bit-level view. `bitPosition()` reports `bitByte * 8 + bitOffset` inside a partial byte and `position * 8` otherwise. `bitPosition(int)` goes through `position(int)`, so it extends `length` the same way a byte move does. For an unaligned index it places `position` just past the target byte and makes that byte current. `alignBits()` drops the partial byte so the next field starts fresh. `bitsAvailable()` is `length * 8 - bitPosition()`, the bit counterpart of `bytesAvailable`.

A worked example: take the bytes A5 F0. At present, nothing in the class yields the top three bits of A5, and `readByte` just returns 165. With the new code, `readBits(3)` returns binary 101, which is 5, and leaves position at 1. `readBits(7)` then takes the low five bits 00101 and the top two bits of F0, giving 0010111, which is 23, and leaves position at 2. On the same bytes, `readSignedBits(3)` gives -3 instead. If `readByte` follows the first `readBits(3)`, it returns F0 = 240, because position already sits past the partial byte.

Going the other way, on an empty `Data`, `writeBits(5, 3)` appends one zeroed byte and sets its top three bits to 101. `writeBits(23, 7)` fills the remaining five bits with 00101, which makes the byte A5. It then appends a second byte holding the last two bits as C0. `length()` is 2 and `toBytes()` returns A5 C0. A following `writeByte` calls `position(int)`, which drops the partial byte, so the new byte lands at index 2.

Nothing existing changes meaning. The byte readers and writers keep their exact code. `position(int)` only gains a reset of state that did not exist before. Existing callers such as the parser's `readInt`, `readTrebleByteInt`, `skip` and `readVariableLengthInt` see the same values and positions as today. The class comment and the `position(int)` comment need a sentence each about the bit cursor, so that they stay true.

Tests should pin down the A5 F0 reads and the A5 C0 writes above. They should also cover sign extension at widths 1 and 32, round trips of `writeFixedBits` and `readFixedBits`, and `bitPosition` round trips at aligned and unaligned indices. Two more cases matter: overwriting an existing byte keeps its untouched bits, and a byte write after a partial field starts a new byte. Widths of -1 and 33 should throw.

@@ -5,7 +5,9 @@
  * other than get index the backing array directly and do not compare against length. Multibyte
  * integers are little-endian unless the method name says BigEndian, and variable-length ints carry
  * seven bits per byte, low bits first. The static helpers return empty results for an unsupported
- * charset and load or save whole files.
+ * charset and load or save whole files. Bit fields are read and written most significant bit
+ * first; a partly used bit byte stays current only while position sits just past it, so any byte
+ * read, write or position change makes the next bit field start on a fresh byte.
  */
 package zaldenix.util;
 
@@ -33,6 +35,20 @@
       return "";
     }
   }
+  /**
+   * Counts the bits an unsigned bit field needs to hold v: 0 needs none, 5 needs three. A negative
+   * v needs all 32.
+   */
+  public static int bitsNeeded(int v) {
+    return 32 - Integer.numberOfLeadingZeros(v);
+  }
+  /**
+   * Counts the bits a signed bit field needs to hold v, sign bit included: 0 and -1 need one, 5
+   * needs four, -3 needs three.
+   */
+  public static int signedBitsNeeded(int v) {
+    return 33 - Integer.numberOfLeadingZeros(v < 0 ? ~v : v);
+  }
   public static Data load(String fileName) {
     return load(new File(fileName));
   }
@@ -75,6 +91,11 @@
    * index read or written.
    */
   private int length, position;
+  /**
+   * bitOffset counts the bits already used in the byte at bitByte. That byte is only continued
+   * while bitOffset is nonzero and position sits just past it.
+   */
+  private int bitByte, bitOffset;
 
   public Data() {
     bytes = new byte[10];
@@ -98,6 +119,12 @@
     return length - position;
   }
   /**
+   * Bits left before length, counting the unused bits of a partly used bit byte.
+   */
+  public int bitsAvailable() {
+    return length * 8 - bitPosition();
+  }
+  /**
    * Indices at or past length read as 0 instead of failing; a negative index still throws.
    */
   public int get(int i) {
@@ -121,11 +148,39 @@
     return position;
   }
   /**
-   * Moving past length extends length, so the skipped bytes count as data.
+   * Moving past length extends length, so the skipped bytes count as data. Any partly used bit
+   * byte is dropped, so the next bit field starts at pos.
    */
   public void position(int pos) {
     expandLength(pos);
     position = pos;
+    bitOffset = 0;
+  }
+  /**
+   * The position counted in bits: inside a partly used byte it is that byte's index times eight
+   * plus the bits already used, otherwise position times eight.
+   */
+  public int bitPosition() {
+    return inBitByte() ? bitByte * 8 + bitOffset : position * 8;
+  }
+  /**
+   * Moves to a bit index. An index inside a byte makes that byte the current bit byte and puts
+   * position just past it, so byte reads and writes go on from the next whole byte.
+   */
+  public void bitPosition(int bit) {
+    if ((bit & 7) == 0) {
+      position(bit >> 3);
+    } else {
+      position((bit >> 3) + 1);
+      bitByte = bit >> 3;
+      bitOffset = bit & 7;
+    }
+  }
+  /**
+   * Drops the rest of a partly used bit byte, so the next bit field starts on a fresh byte.
+   */
+  public void alignBits() {
+    bitOffset = 0;
   }
   /**
    * Returns the backing array itself, possibly longer than length; toBytes copies exactly length
@@ -143,6 +198,7 @@
   public void clear() {
     length = 0;
     position = 0;
+    bitOffset = 0;
     bytes = new byte[10];
   }
   /**
@@ -153,6 +209,7 @@
   public boolean compress() {
     if (length > 0) {
       position = 0;
+      bitOffset = 0;
       Deflater deflater = new Deflater(Deflater.BEST_SPEED);
       deflater.reset();
       deflater.setInput(Arrays.copyOf(bytes, length), 0, length);
@@ -183,6 +240,7 @@
         length += decompresser.inflate(bytes, length, bytes.length - length);
       }
       position = 0;
+      bitOffset = 0;
       return true;
     } catch (DataFormatException e) {
       return false;
@@ -281,6 +339,45 @@
   public void writeDouble(double v) {
     writeLong(Double.doubleToLongBits(v));
   }
+  /**
+   * Writes the low n bits of v, most significant first, into the current bit byte and then into
+   * further bytes as needed. n runs from 0 to 32. Bytes appended here start at zero, so the unused
+   * low bits of the last one stay 0; bits of an existing byte that are not written keep their
+   * value. For example, writeBits(5, 3) then writeBits(23, 7) gives A5 C0.
+   */
+  public void writeBits(int v, int n) {
+    checkBitCount(n);
+    while (n > 0) {
+      if (!inBitByte()) {
+        boolean fresh = position >= length;
+        position(position + 1);
+        if (fresh) {
+          bytes[position - 1] = 0;
+        }
+        bitByte = position - 1;
+      }
+      int free = 8 - bitOffset;
+      int put = n < free ? n : free;
+      int mask = ((1 << put) - 1) << (free - put);
+      int chunk = ((v >>> (n - put)) << (free - put)) & mask;
+      bytes[bitByte] = (byte)((bytes[bitByte] & ~mask) | chunk);
+      bitOffset = (bitOffset + put) & 7;
+      n -= put;
+    }
+  }
+  /**
+   * Writes v as an n-bit two's complement field; a value that needs more bits than n, as
+   * signedBitsNeeded tells, loses its high bits.
+   */
+  public void writeSignedBits(int v, int n) {
+    writeBits(v, n);
+  }
+  /**
+   * Writes v as a signed 16.16 fixed-point bit field of n bits, rounded to the nearest 1/65536.
+   */
+  public void writeFixedBits(double v, int n) {
+    writeSignedBits((int)Math.round(v * 65536), n);
+  }
   public void writeMultiByte(String v, String charSet) {
     writeBytes(getBytes(v, charSet));
   }
@@ -414,6 +511,41 @@
   public double readDouble() {
     return Double.longBitsToDouble(readLong());
   }
+  /**
+   * Reads an n-bit unsigned field, most significant bit first, continuing the current bit byte
+   * before taking the byte at position. n runs from 0 to 32, and at 32 the result may be negative.
+   * Like the other reads it does not compare against length. For example, A5 F0 read as 3 bits
+   * and then 7 bits gives 5 and 23.
+   */
+  public int readBits(int n) {
+    checkBitCount(n);
+    int v = 0;
+    while (n > 0) {
+      if (!inBitByte()) {
+        bitByte = position++;
+        bitOffset = 0;
+      }
+      int avail = 8 - bitOffset;
+      int take = n < avail ? n : avail;
+      v = (v << take) | (((bytes[bitByte] & 0xFF) >>> (avail - take)) & ((1 << take) - 1));
+      bitOffset = (bitOffset + take) & 7;
+      n -= take;
+    }
+    return v;
+  }
+  /**
+   * Reads an n-bit two's complement field and sign-extends it: the bits 101 give -3.
+   */
+  public int readSignedBits(int n) {
+    int v = readBits(n);
+    return n > 0 && n < 32 ? (v << (32 - n)) >> (32 - n) : v;
+  }
+  /**
+   * Reads a signed 16.16 fixed-point bit field of n bits.
+   */
+  public double readFixedBits(int n) {
+    return readSignedBits(n) / 65536.0;
+  }
   public String readUTFBytes(int len) {
     return readMultiByte(len, "UTF-8");
   }
@@ -475,6 +607,14 @@
     if (len > 0) {
       System.arraycopy(bytes, position, buffer, offset, len);
       position += len;
+    }
+  }
+  private boolean inBitByte() {
+    return bitOffset != 0 && bitByte == position - 1;
+  }
+  private void checkBitCount(int n) {
+    if (n < 0 || n > 32) {
+      throw new IllegalArgumentException("bit count out of range: " + n);
     }
   }
   /**
